Release notes in an update manifest can only be supplied in one language. The parser reads a single `releaseNotes` array, so every user gets the same text whatever language they use.

A publisher should be able to add an optional `localizedReleaseNotes` object to the payload, keyed by language tag, with an array of notes per language. Code that creates the verifier should be able to state the locale it wants and get the closest available translation. When nothing usable matches, or no locale is stated, the result must be the plain `releaseNotes`, exactly as today.

Today `parsePayload` takes its notes from one place, `root.optJSONArray("releaseNotes")`. It walks at most the first 20 entries, trims each one, drops the blank ones and keeps the rest. Nothing in that block looks at a language, and the constructor takes only a key and the download restrictions, so a caller has no way to ask for one. A publisher who wants to reach readers of two languages has to put both into the same array, where they also share the 20 entries.

The choice belongs in the parser, because the raw `JSONObject` is in hand here. I could carry all translations out and let the screen pick one, but that would need a new property on the manifest type and work in whatever displays it. Resolving the language during parsing keeps the result a plain list of strings, so whatever reads the notes afterwards probably needs no change at all.

The locale becomes a constructor parameter, `notesLocale`, placed last and defaulting to null. `UpdateRepository` builds the verifier with no arguments and the existing test passes only the key, so both still compile and both still get `releaseNotes`. I considered defaulting to `Locale.getDefault()`, which would turn the feature on everywhere at once. However, it would make parsing depend on the machine that runs it, and it would change results for callers who asked for nothing. Opting in is the safer start, and the repository can pass a locale in a later step.

For matching, an exact comparison of tags is too strict. A device locale often carries a region or a script, as in `de-AT` or `zh-Hans-CN`, while a publisher is likely to write just `de` or `zh`. So I start from the full tag and cut off the last subtag until nothing is left. `zh-Hans-CN` gives `zh-hans-cn`, then `zh-hans`, then `zh`. The order runs from specific to general, so a regional translation wins over the general one when both exist. I do not go the other way: a request for `de` does not pick up `de-AT`, because choosing among several regional variants would be a guess.

Language tags are case-insensitive, so both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the default locale. The object is still read with the publisher's own spelling of the key, so I need a map from the lowercase form back to that spelling. If a payload has both `de` and `DE`, one of them wins and I promise no order. That is a publishing mistake and not worth a rejection.

Take a payload with `releaseNotes` set to `["Bug fixes"]` and `localizedReleaseNotes` set to `{"de": ["Fehler behoben", " "]}`. Under the present lines the notes are `["Bug fixes"]` for everyone, because the second field is never read. With `notesLocale` set to `Locale.forLanguageTag("de-AT")`, the candidates are `de-at` and `de`. The second one matches, the blank entry is dropped, and the notes become `["Fehler behoben"]`. With a French locale, or with no locale, the same payload still gives `["Bug fixes"]`.

A translation can also be present but useless: an empty array, only blank entries, or a value that is not an array. In such a case I move on to the next, more general tag, and in the end to `releaseNotes`. With `{"de-AT": [], "de": ["Fehler behoben"]}` and `de-AT` requested, the reader should see the `de` note and not an empty list. A `localizedReleaseNotes` value of the wrong type is treated as absent. That matches how a mistyped `releaseNotes` already behaves, since `optJSONArray` returns null for it and the list comes out empty.

Both sources must follow the same rules, so the trimming loop moves into a helper that takes a nullable `JSONArray`, and the literal 20 becomes a named constant beside `MAX_MANIFEST_BYTES`. The limit applies to each array separately and counts entries before blanks are dropped, exactly as now. The helper's parameter type requires an import of `JSONArray`.

All translations travel in the same payload, so they count towards the existing manifest limit of `128 * 1024` bytes. I leave that limit alone, since a few short lists of notes should fit easily. A publisher with many languages still has to keep an eye on the total.

Tests should pin down the default first: a payload with both fields and no locale yields `releaseNotes`. After that come an exact tag, a fallback from `de-AT` to `de`, a regional entry beating the general one, and a key whose case differs from the requested tag. The last group covers an unmatched language, an empty regional list falling back to the general one, and a translation with more than 20 entries being cut to the first 20.

@@ -15,6 +15,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UpdateManifestVerifier(
@@ -22,6 +23,9 @@
     private val allowedHost: String = UpdateTrust.DOWNLOAD_HOST,
     private val allowedPort: Int = UpdateTrust.DOWNLOAD_PORT,
     private val allowedPathPrefix: String = UpdateTrust.DOWNLOAD_PATH_PREFIX,
+    // The language wanted for the release notes; null ignores localizedReleaseNotes and always
+    // uses the plain releaseNotes array.
+    private val notesLocale: Locale? = null,
 ) {
     /**
      * The key is parsed once, at construction, so a malformed key string fails when the verifier
@@ -68,14 +72,9 @@
         require(minSdk in 21..100) { "更新系统要求无效" }
         require(minimumSupportedVersionCode in 0..versionCode) { "最低支持版本无效" }
 
-        val notesJson = root.optJSONArray("releaseNotes")
-        val notes = buildList {
-            // At most the first 20 entries are read, and entries that are blank after trimming are
-            // dropped, so fewer than 20 notes can result; a missing array gives an empty list.
-            for (index in 0 until (notesJson?.length() ?: 0).coerceAtMost(20)) {
-                notesJson?.optString(index)?.trim()?.takeIf(String::isNotEmpty)?.let(::add)
-            }
-        }
+        // A translation is used only when it yields at least one note; in every other case the
+        // plain releaseNotes array applies.
+        val notes = localizedNotes(root).ifEmpty { readNotes(root.optJSONArray("releaseNotes")) }
 
         val artifactsJson = root.getJSONArray("artifacts")
         // Each of the 1 to 8 entries goes through validateArtifact before it is added, so a single
@@ -112,6 +111,42 @@
         )
     }
 
+    /**
+     * Returns the notes from localizedReleaseNotes that fit notesLocale best, or an empty list when
+     * no locale is set, the object is missing or mistyped, or no matching entry has a usable note.
+     */
+    private fun localizedNotes(root: JSONObject): List<String> {
+        val locale = notesLocale ?: return emptyList()
+        val localized = root.optJSONObject("localizedReleaseNotes") ?: return emptyList()
+        // Language tags are case-insensitive, so the lookup uses lowercase tags and maps them back
+        // to the spelling found in the payload.
+        val keysByTag = localized.keys().asSequence().associateBy { it.lowercase(Locale.ROOT) }
+        return candidateTags(locale)
+            .mapNotNull { tag -> keysByTag[tag] }
+            .map { key -> readNotes(localized.optJSONArray(key)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Lists the lowercase language tags to try, from specific to general; for example, zh-Hans-CN
+     * gives zh-hans-cn, zh-hans and zh.
+     */
+    private fun candidateTags(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag().lowercase(Locale.ROOT)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf(String::isNotEmpty)
+        }
+
+    /**
+     * Reads at most the first MAX_RELEASE_NOTES entries and drops those that are blank after
+     * trimming, so fewer notes can result; a missing array gives an empty list.
+     */
+    private fun readNotes(notesJson: JSONArray?): List<String> = buildList {
+        for (index in 0 until (notesJson?.length() ?: 0).coerceAtMost(MAX_RELEASE_NOTES)) {
+            notesJson?.optString(index)?.trim()?.takeIf(String::isNotEmpty)?.let(::add)
+        }
+    }
+
     private fun validateArtifact(artifact: UpdateArtifact) {
         require(artifact.abi in SUPPORTED_ABIS) { "更新文件架构无效" }
         require(artifact.size in 1..MAX_APK_BYTES) { "更新文件大小无效" }
@@ -142,6 +177,10 @@
     companion object {
         private const val MAX_MANIFEST_BYTES = 128 * 1024
         /**
+         * Applies to each array of notes separately, whether plain or localized.
+         */
+        private const val MAX_RELEASE_NOTES = 20
+        /**
          * 1 GiB, which is 1073741824 bytes.
          */
         private const val MAX_APK_BYTES = 1024L * 1024L * 1024L
